The setup method of the news list fragment is hard to read. It finds the list and the refresh layout, then wires up three separate behaviours inline as nested anonymous classes: pull-to-refresh, load-more, and opening a tapped item in the web view. The actual setup steps get lost among those bodies, and each behaviour can only be found by reading the setup routine from top to bottom. Restructure the fragment so setup reads as a short list of what is registered, and each behaviour stands on its own where a reader would look for it. Runtime behaviour must not change.

Right now `init` does everything in one run. It looks up `listView` and `rfLayout`, creates `mylist` and the `NewsAdapter`, sets the colour scheme, and then registers three anonymous classes. These are a `SwipeRefreshLayout.OnRefreshListener`, a `RefreshLayout.OnLoadListener` and an `AdapterView.OnItemClickListener`. Each body sits two indentation levels deeper than the setup code around it, and the three of them take up most of the method. Someone who only wants to know what `init` registers has to scan past every body to find the next `set...Listener` call.

Inline anonymous listeners are fine when a body is one line. Here the bodies are real behaviour with their own caveats. The refresh handler turns the footer back on through `setHideListFoot(false)` before it calls `refreshListener.loadrefresh()`, and its comment warns that there is no null check. The load handler carries the same warning for `loadmoreListener`. The click handler builds an `Intent` to `WebViewActivity` with a `Bundle` holding `"title"` and `"newsurl"`, and it notes that indexing `mylist` by position depends on the list having no header rows. Those caveats belong next to the code they describe, but today they are buried inside `init`.

I will make each behaviour a named private inner class and leave `init` with three one-line registrations: `new PullRefreshHandler()`, `new LoadMoreHandler()` and `new NewsItemClickHandler()`. Each class gets a short javadoc saying what it does, and keeps its existing comments unchanged, because they stay true.

I considered having the fragment itself implement the three interfaces and register `this`. That would add public `onRefresh`, `onLoad` and `onItemClick` methods to `NewsFragment`. Any owner could then call them directly, and the fragment's type would change in a way outside code could come to depend on. It could also collide with a method of the same name that `BaseFragment` might declare, which I would have to check first. Private inner classes keep the public surface exactly as it is, which matters because `NewsActivity` works with this fragment only through `setLoadmoreListener`, `setRefreshListener`, `loadData`, `setEndLoadMore`, `setEndRefresh` and `setHideListFoot`.

Java 8 lambdas would be shorter still, but this code targets the support-library era of Android and probably does not compile with lambda support. Nothing in the file suggests it does, so named classes are the safe form of the same idea. Moving each body into a private method and keeping thin anonymous wrappers would also work. It would still leave three nested class declarations inside `init`, though, which is the clutter I want gone.

The classes must not be static. The refresh handler calls the outer `setHideListFoot` and reads the outer `refreshListener` field. The load handler reads `loadmoreListener`. The click handler uses `mylist`, `getActivity()` and `startActivity`. As non-static inner classes they reach all of these through the implicit outer reference, just as the anonymous classes do now. None of the bodies has to change.

One detail matters for timing. The anonymous classes read `refreshListener` and `loadmoreListener` when the gesture happens, not when they are registered. That is why an owner can call `setRefreshListener` after `onCreate` has already run `init`. The named classes read the same fields at the same moment, so late registration keeps working. If I captured the listener in a constructor argument instead, an owner who registers after `onCreate` would leave the handler holding null. I avoid that.

Placement is the other decision. The click handler goes directly after `init`, because it is the behaviour a reader meets first when wondering what tapping does. The pull and load-more handlers go at the end of the class, next to `setEndLoadMore` and `setEndRefresh`. Those are the calls the owner uses to settle the layout after those gestures, so the start and end of each cycle sit together. `setHideListFoot` stays where it is, and the refresh handler still calls it.

Here is one example. A user pulls the list down while `refreshListener` is set. Today the anonymous `onRefresh` calls `rfLayout.canLoad(true)` through `setHideListFoot(false)` and then calls `loadrefresh()` on the owner. After the restructuring, `PullRefreshHandler.onRefresh` makes exactly those two calls in the same order. If no refresh listener has been registered, both versions throw the same `NullPointerException` at the same point. That is deliberate: guarding it is a separate question, and the comment documenting the gap stays.

A second example is a tap on position 2 of a list holding three items. Today `mylist.get(2)` supplies the URL. The extras are `"title"` with the value "详情" and `"newsurl"` with that item's URL, and `WebViewActivity` is started. The named click handler runs the same statements with the same keys and values, so the activity receives identical extras. I am keeping `mylist.get(position)` and the `Bundle`/`putExtras` form as they are, so this stays purely a matter of structure.

Nothing else in the file depends on the anonymous classes. The fields, the setters and `OnHttpTaskComplete` are untouched, and no import changes, because every type the handlers use is already imported. The header comment and the field comment describe behaviour, not structure, so they remain accurate. The comment in `onCreate` about `init` looking up children at once also still holds.

For testing, the restructuring should be invisible. The existing home test scrolls a fragment to its end, and that should keep triggering load-more through the registered handler. A focused test should check three things. First, pulling calls the owner's refresh listener after re-enabling loading. Second, reaching the end calls the load-more listener. Third, tapping an item starts `WebViewActivity` with `"title"` and `"newsurl"` extras matching the tapped `NewsMDL`. Ideally the refresh and load-more listeners are registered after the fragment is created, to pin down the late field read.

The result is a much shorter `init`, three behaviours that each have a name and a documented purpose, and no change to what owners or users observe. Later work on a single behaviour, such as guarding the listener calls or resolving items through the adapter instead of `mylist`, can then happen inside one small class.

@@ -55,41 +55,27 @@
 		
 		rfLayout.setColorScheme(android.R.color.holo_green_light,android.R.color.holo_blue_bright, android.R.color.holo_orange_light,android.R.color.holo_red_light);
 
-		rfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		rfLayout.setOnRefreshListener(new PullRefreshHandler());
+		rfLayout.setOnLoadListener(new LoadMoreHandler());
+		listView.setOnItemClickListener(new NewsItemClickHandler());
+	}
 
-			@Override
-			public void onRefresh() {
-				// A pull turns the load-more footer back on before asking the owner to refresh.
-				setHideListFoot(false);
-				// The listener is called without a null check, so the owner must register it
-				// before the user can pull.
-				refreshListener.loadrefresh();
-			}
-		});
-
-		rfLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
-			@Override
-			public void onLoad() {
-				// Also called without a null check; a load-more gesture needs setLoadmoreListener
-				// first.
-				loadmoreListener.loadmore();
-			}
-		});
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The position indexes mylist directly, which holds because the list has no header
-				// rows.
-				NewsMDL item=mylist.get(position);
-				Intent intent=new Intent(getActivity(),WebViewActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("title", "详情");
-				bundle.putString("newsurl", item.getUrl());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Opens WebViewActivity on the URL of the tapped item.
+	 */
+	private class NewsItemClickHandler implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			// The position indexes mylist directly, which holds because the list has no header
+			// rows.
+			NewsMDL item=mylist.get(position);
+			Intent intent=new Intent(getActivity(),WebViewActivity.class);
+			Bundle bundle=new Bundle();
+			bundle.putString("title", "详情");
+			bundle.putString("newsurl", item.getUrl());
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 	
 	public void loadData(List<NewsMDL> datas) {
@@ -127,4 +113,32 @@
 	public void setEndRefresh() {
 		rfLayout.setRefreshing(false);
 	}
+
+	/**
+	 * Handles a pull: re-enables the load-more footer, then asks the owner to refresh. The owner
+	 * settles the layout afterwards with setEndRefresh.
+	 */
+	private class PullRefreshHandler implements SwipeRefreshLayout.OnRefreshListener {
+		@Override
+		public void onRefresh() {
+			// A pull turns the load-more footer back on before asking the owner to refresh.
+			setHideListFoot(false);
+			// The listener is called without a null check, so the owner must register it
+			// before the user can pull.
+			refreshListener.loadrefresh();
+		}
+	}
+
+	/**
+	 * Handles a load-more gesture by asking the owner for more items. The owner settles the
+	 * layout afterwards with setEndLoadMore or setHideListFoot.
+	 */
+	private class LoadMoreHandler implements RefreshLayout.OnLoadListener {
+		@Override
+		public void onLoad() {
+			// Also called without a null check; a load-more gesture needs setLoadmoreListener
+			// first.
+			loadmoreListener.loadmore();
+		}
+	}
 }
